A REAL can be set from text, but only in the forms Java understands, such as "1.5", "Infinity" or "NaN". The ASN.1 special values written in value notation, PLUS-INFINITY, MINUS-INFINITY and NOT-A-NUMBER, are rejected with a NumberFormatException. There is also no way to print a REAL in that notation. Both directions should work, so that values move cleanly between ASN.1 text and Real objects.

The string setter hands its argument to Double.valueOf and falls back to a catch block when parsing fails. That block compares the string with PLUS_INFINITY.decimalValue() and MINUS_INFINITY.decimalValue(), which are "Infinity" and "-Infinity". Double.valueOf already accepts both of those spellings, so the fallback probably never matches anything. The keywords an ASN.1 value notation actually uses for these cases, PLUS-INFINITY, MINUS-INFINITY and NOT-A-NUMBER, reach the catch block and are rethrown. On output, decimalValue relies on Double.toString, so the special values come back only in Java's own spelling.

The catch block is the natural place to add the keywords. Anything Double.valueOf understands keeps its exact current meaning, and only strings that used to throw gain a meaning. I leave the existing comparisons with the infinity constants in place, even though they look unreachable, so that behaviour does not change. Double.valueOf ignores leading and trailing white space, so I compare the keywords against a trimmed copy of the string to match. The old comparisons still use the raw string. For output, I add a separate public method instead of changing decimalValue. Callers and the DecimalReal comparisons probably depend on decimalValue's Java-style text, and the setter itself compares against it. The new method returns the keyword for NaN and for each infinity, and it delegates to decimalValue for every finite value. I keep the three keyword spellings in private constants so that the parser and the printer cannot drift apart.

Here are two examples. setValue("PLUS-INFINITY") throws NumberFormatException today, because Double.valueOf rejects it and it does not equal "Infinity". With the new lines it stores Double.POSITIVE_INFINITY. setValue(" NOT-A-NUMBER ") now stores Double.NaN. For a Real holding NaN, decimalValue still gives "NaN", while the new method gives "NOT-A-NUMBER". For 1e10 both give "1.0E10".

Edge cases: a null argument still fails inside Double.valueOf with a NullPointerException before the catch block is reached, as it does now. Keyword matching is case-sensitive, as the ASN.1 notation is, so "plus-infinity" still throws the original exception. Negative zero prints as "-0.0" and parses back to -0.0, so equalTo, which compares bit patterns, still sees the same value after a round trip. Finite values round-trip through Double.toString and Double.valueOf exactly. The setter's javadoc says it takes the decimal form only, so I update it to mention the keywords. I also extend the catch-block comment.

A test should cover several things. Each keyword should parse to the matching special value, with and without surrounding spaces. Lowercase keywords and other junk should still raise NumberFormatException. The output method should return the three keywords for PLUS_INFINITY, MINUS_INFINITY and NOT_A_NUMBER. For finite values, including -0.0, its output should match decimalValue exactly. Passing the output back into setValue should give a Real that equalTo reports equal to the original.

@@ -95,10 +95,12 @@
     }
 
     /**
-     * Assigns a value in decimal form to the
+     * Assigns a value in decimal form, or one of the ASN.1 value notation
+     * keywords PLUS-INFINITY, MINUS-INFINITY and NOT-A-NUMBER, to the
      * <I><B>Real</B></I> object.<P>
      *
-     * @param val               the decimal form of a real number to assign to
+     * @param val               the decimal form of a real number, or an ASN.1
+     *                          special value keyword, to assign to
      *                          the <I><B>Real</B></I> object.
      */
     public final void setValue(String val)
@@ -111,14 +113,21 @@
         catch (NumberFormatException e)
         {
             // On a parse failure the string is compared with the decimal form of the infinity
-            // constants. Any other string rethrows the original NumberFormatException.
-            if (val.equals(PLUS_INFINITY.decimalValue()))
+            // constants and then, ignoring surrounding white space as Double.valueOf does, with
+            // the ASN.1 value notation keywords. Any other string rethrows the original
+            // NumberFormatException.
+            String keyword = val.trim();
+            if (val.equals(PLUS_INFINITY.decimalValue()) || keyword.equals(PLUS_INFINITY_KEYWORD))
             {
                 mValue = Double.POSITIVE_INFINITY;
             }
-            else if (val.equals( MINUS_INFINITY.decimalValue()))
+            else if (val.equals( MINUS_INFINITY.decimalValue()) || keyword.equals(MINUS_INFINITY_KEYWORD))
             {
                 mValue = Double.NEGATIVE_INFINITY;
+            }
+            else if (keyword.equals(NOT_A_NUMBER_KEYWORD))
+            {
+                mValue = Double.NaN;
             }
             else
                 throw e;
@@ -154,6 +163,30 @@
     {
         // Uses Double.toString, so 1e10 gives "1.0E10" and positive infinity gives "Infinity".
         return Double.toString(mValue);
+    }
+
+    /** ASN.1 value notation keywords for the special REAL values */
+    private static final String PLUS_INFINITY_KEYWORD = "PLUS-INFINITY";
+    private static final String MINUS_INFINITY_KEYWORD = "MINUS-INFINITY";
+    private static final String NOT_A_NUMBER_KEYWORD = "NOT-A-NUMBER";
+
+    /**
+     * Retrieves the value of the <I><B>Real</B></I> object in ASN.1 value
+     * notation.<P>
+     * Infinities and not-a-number are written as the keywords PLUS-INFINITY,
+     * MINUS-INFINITY and NOT-A-NUMBER; any other value is written as by
+     * <I><B>decimalValue</B></I>.<P>
+     */
+    public final String valueNotation()
+    {
+        if (Double.isNaN(mValue))
+            return NOT_A_NUMBER_KEYWORD;
+        else if (mValue == Double.POSITIVE_INFINITY)
+            return PLUS_INFINITY_KEYWORD;
+        else if (mValue == Double.NEGATIVE_INFINITY)
+            return MINUS_INFINITY_KEYWORD;
+        else
+            return decimalValue();
     }
 
     /**
